If the home screen's full-screen ad fails to load, nothing asks for another one. The screen then runs without that ad until it is opened again. Failed loads should be retried a few times in a row, but not endlessly.

The interstitial is requested only in two places: once in onCreate and again in onAdClosed after an ad has been shown. The listener handles nothing but onAdClosed. So when a load fails, perhaps from a network hiccup or no fill, isLoaded stays false. Each button then takes its else branch, starts its target screen and calls finish. No later call to requestNewInterstitial happens, because onAdClosed only runs after an ad was actually shown. One failure therefore costs the ad for the whole life of the screen.

I want to react where the failure is reported, in the same AdListener, by overriding onAdFailedToLoad(int errorCode) and calling requestNewInterstitial again. Another option is to request a load from the click handlers when isLoaded is false. That is useless here, because those branches finish the activity right away, so the load would never be shown. Retrying from the callback keeps all the loading logic next to the listener that already reloads after a close.

An unconditional retry could loop without end when the device is offline or the ad unit has no fill. So I keep a counter of consecutive failures, failedLoads, and a cap, MAX_LOAD_RETRIES = 3. The counter goes up on each failure and a retry is made only while it is at most the cap. onAdLoaded resets it to 0, so a later close-and-reload that fails gets its own three retries. The retry fires immediately with no delay. That keeps the change small and needs nothing beyond what the file already uses. The cap bounds the extra requests.

Take a first load that fails every time. Today the screen makes exactly one request and then never has an ad. With the change, the failures bring failedLoads to 1, 2 and 3, each time under or at the cap, so three more requests go out. The fourth failure brings it to 4 and the screen stops asking. If the second attempt succeeds, failedLoads goes back to 0 and a tap shows the ad as before. Navigation, the toast and the close behaviour stay untouched. A test should pin down the attempt count under repeated failure and the reset after a successful load.

@@ -28,6 +28,10 @@
     InterstitialAd mInterstitialAd;
     /** The button whose tap showed the interstitial; it is tapped again when the ad closes. */
     View tapped;
+    /** How many interstitial loads in a row have failed since the last successful load. */
+    int failedLoads;
+    /** A failed load is retried as long as no more than this many have failed in a row. */
+    static final int MAX_LOAD_RETRIES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,21 @@
                 // then loads the next ad.
                 tapped.performClick();
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a single failed load leaves isLoaded false for the rest of
+                // this screen, so every tap would navigate without an ad.
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    requestNewInterstitial();
+                }
             }
         });
 
